When a multi-select field allows null and the user submits it with nothing selected, the field receives an empty list. That list is not treated like null. On redisplay the null entry is no longer selected, and the empty selection is probably not reported as a null value either. An empty selection should behave exactly like null wherever null is allowed.

getRequestValue returns a fresh empty ArrayList whenever the request has no parameter or only a single empty string. So "nothing selected" arrives as an empty list, never as null. The two methods that interpret the value only know the null case and the KEY_NULL case. In getIsValueSelected, only `selectedValues == null` leads to the null branch that selects the KEY_NULL entry. An empty list falls into the else branch, where `contains(value)` is false for every entry. In isValueConsideredNull, the null-allowed branch only short-circuits for a List that contains KEY_NULL. An empty list goes on to the superclass, which probably does not treat a non-null list object as null.

Take a field where null is allowed, and a submission with nothing selected, so the value is an empty list. Today getIsValueSelected(KEY_NULL) returns false, and the redisplayed select shows no selection at all. The same field with a null value would show the null entry selected. With the change, the empty list takes the null path, so getIsValueSelected(KEY_NULL) returns true and every other entry returns false. Also, isValueConsideredNull(empty list) returns true at once instead of being left to the superclass. A list such as one holding only KEY_NULL keeps giving true. A list holding only real values still goes to the superclass, as before.

I fix this where the value is interpreted, not in getRequestValue. Returning null there for an empty selection would look simpler. But its comment states on purpose that an empty list is returned rather than null. Callers and the overriding subclass may rely on always getting a List back, and a null might also be turned into a stored null where an empty collection is expected today. Keeping the returned value as it is and widening the two checks is the smaller and safer correction.

The important edge case is a field where null is not allowed. One caller builds its multi-select with isNullAllowed false, for a value where "no entries" is a legitimate answer. If an empty list counted as null there, the superclass's null handling could start rejecting such a submission. So the empty-list rule goes only inside the getIsNullAllowed() branch of isValueConsideredNull. getIsValueSelected already only selects KEY_NULL for a null value when null is allowed. With null disallowed, an empty list still selects nothing there, exactly as a null value does today. The comments on both methods need updating, because they currently describe only null and KEY_NULL.

A test should pin several cases with null allowed: an empty list selects only KEY_NULL, and isValueConsideredNull(new ArrayList(0)) is true. With null disallowed, the same empty list selects nothing and isValueConsideredNull defers to the superclass unchanged. A list with real values, such as one holding a single value from the values list, must still be selected by contains and must still not be considered null. The subclass overrides getIsValueSelected, so it is probably unaffected unless it delegates to this implementation, and that is worth checking.

@@ -102,9 +102,11 @@
         // The value must be a List or null, or the cast throws ClassCastException.
         List selectedValues = (List)getValue();
         boolean result = false;
-        if (selectedValues == null) {
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            // An empty list is what getRequestValue returns when nothing is selected; it is
+            // shown like null so the null entry stays selected after a round trip.
             if (getIsNullAllowed()) {
-                 // A null value selects only the null entry, and only if null is allowed.
+                 // Nothing selected selects only the null entry, and only if null is allowed.
                  result = value.equals(KEY_NULL);
             }
         } else {
@@ -114,16 +116,22 @@
     }
 
     /**
-     * @return the same like super class, but null is allowed if a value is a list
-     * containing the KEY_NULL String.
+     * @return the same like super class, but null is allowed if a value is an empty list
+     * or a list containing the KEY_NULL String.
      */
     @Override
     public boolean isValueConsideredNull(Object value) {
         if (getIsNullAllowed()) {
-            // && binds tighter than ||: a List containing KEY_NULL counts as null, otherwise the
-            // superclass decides.
-            return (value instanceof List) && ((List)value).contains(KEY_NULL)
-                || super.isValueConsideredNull(value);
+            // An empty List (nothing selected) or a List containing KEY_NULL counts as null,
+            // otherwise the superclass decides. Without null allowed, an empty list is left to
+            // the superclass so the present behaviour for such fields is kept.
+            if (value instanceof List) {
+                List list = (List)value;
+                if (list.isEmpty() || list.contains(KEY_NULL)) {
+                    return true;
+                }
+            }
+            return super.isValueConsideredNull(value);
         } else {
             return super.isValueConsideredNull(value);
         }
